A report answering GetDERControlRequest can arrive split over several ReportDERControlRequest messages, chained by tbc. Today every receiver has to reassemble the parts by hand. That means checking that the requestId matches, joining up to eight optional control lists in which any list may be absent, and remembering that an omitted tbc means false. We want the request itself to combine a follow-up part into the parts collected so far. It should refuse parts that do not belong, and it should answer "are more parts coming?" with the documented default applied. This keeps every consumer from repeating fiddly, easy-to-get-wrong merging code.

The class models one message of a DER control report. It has eight optional lists, one per control type: curve, enterService, fixedPFAbsorb, fixedPFInject, fixedVar, freqDroop, gradient and limitMaxDischarge. Each carries @Size(min = 1, max = 24). There is also a required requestId and an optional tbc flag. The description of tbc says that when it is omitted it counts as false, and that false means no further messages belong to this report. So a single logical report is really a sequence of these objects sharing one requestId, where every part but the last has tbc set to true.

The class gives a receiver no help with that sequence. Lombok's @Data produces getTbc(), which hands back the raw Boolean, null included. So every caller that wants to know whether to wait for more must itself turn null into false. If one caller forgets and unboxes directly, it gets a NullPointerException on the common case where the last part simply omits the field. Joining the parts is worse. For each of the eight lists, either side may be null, and the with-methods keep the caller's list reference rather than a copy. A naive addAll on the first part's list could therefore quietly mutate a list some other code still holds.

I want two things on the request itself. The first is a way to ask whether more parts follow, with the default from the schema description applied. The second is a way to fold the next part of the same report into this one. Both belong here because they rest entirely on this message's own contract: the tbc semantics and the requestId that ties parts together. Neither would make sense on a sibling request type.

For the first, I add isToBeContinued(), which returns Boolean.TRUE.equals(tbc). Null and false both give false, and only an explicit true gives true. Because the class is serialised by Jackson and the method name looks like a bean getter, Jackson would otherwise emit a "toBeContinued" property in the JSON. That would change the wire format, so the method gets @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. It does not clash with Lombok, which still generates getTbc() returning Boolean from the field, and Lombok's equals and hashCode stay field-based.

For the second, I add appendPart(ReportDERControlRequest next). It returns this for chaining, in the same style as the with-methods. It checks three things before touching any state. The argument must not be null, which gives IllegalArgumentException. This instance must itself say more parts follow, otherwise IllegalStateException, since appending to a part that declared itself last is a protocol mix-up. The requestIds must match according to Objects.equals, otherwise IllegalArgumentException. Doing every check first means a rejected part leaves the accumulated report exactly as it was, so a caller can log the stray message and keep going.

After the checks, each of the eight lists is replaced by the concatenation of this side and the next side, with this side's entries first so message order is kept. A small private static helper handles the null cases. If the next side is null, the current reference stays. If the current side is null, the result is a new ArrayList copied from the next side. If both are present, the result is a new ArrayList holding both. It never calls addAll on a list it did not create, so lists the caller passed in through withCurve and friends are never mutated. I considered simply building a fresh aggregate object instead of mutating this one. Returning this matches how the class is already used as a fluent builder, and a caller who wants the first part untouched can start from an empty request carrying tbc true and the right requestId.

tbc is then taken over from the next part. After appending the final part, the aggregate reports isToBeContinued() as false, and a further append is rejected. customData is left as it is on this instance. Custom data is free-form and there is no sensible general way to merge two such objects, so I document that the next part's customData is not carried over rather than guess at a rule.

One edge case is the @Size(max = 24) constraint. Two parts of 20 curves each merge into 40, so the aggregate fails bean validation if someone validates it again. That is inherent: the bound exists per message, which is exactly why the station splits the report. I state in the Javadoc that the combined object is for local handling and not for sending or re-validating. I do not truncate or split lists, because that would silently drop controls.

Another edge case is a null requestId on both sides. Objects.equals treats two nulls as equal, so such parts merge. I think that is acceptable, since @NotNull validation is where a missing requestId is supposed to be caught, and this method should not duplicate that rule. A part whose lists are all null is also fine: every list keeps its reference and only tbc moves forward, which is exactly what an empty trailing part means.

Here is an example. Part one has requestId 7, tbc true and curve [A, B]. Part two has requestId 7, no tbc and curve [C] plus gradient [G]. Today getTbc() on part two returns null, and the caller has to write the join itself. After part1.appendPart(part2), curve is a new list [A, B, C] while the caller's original [A, B] list is still two long. gradient is a new list [G], tbc is null, and isToBeContinued() is false. Calling appendPart again with any third part then throws IllegalStateException.

A second example is a stray part with requestId 8 appended to the accumulated report for 7 while tbc is still true. It throws IllegalArgumentException naming both ids, and every list and tbc keep their previous values.

Comments need touching where they now point at the new behaviour. The tbc field's Javadoc gains a sentence pointing readers to isToBeContinued() for the resolved value. The comment inside withTbc keeps its explanation and adds that appendPart takes tbc over from the appended part. No existing method changes what it does, no default changes, and the JSON shape stays identical thanks to @JsonIgnore. Besides JsonIgnore, the imports gain ArrayList and Objects from java.util.

A test should pin down several things. isToBeContinued() must be false for null and false and true only for true. Appending must preserve order across lists where either side is null, and must not mutate a list passed through a with-method. tbc must be taken over from the next part. A second append after a final part must throw. A mismatched requestId must throw and leave the state unchanged. Appending null must be rejected. Serialising an instance must not produce a toBeContinued key.

@@ -1,5 +1,6 @@
 package ocpp._2025._01;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -11,7 +12,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -106,6 +109,8 @@
      * To Be Continued. Default value when omitted: false. +
      * False indicates that there are no further messages as part of this report.
      * 
+     * Read it through isToBeContinued() to get the default applied.
+     * 
      */
     @JsonProperty("tbc")
     @JsonPropertyDescription("To Be Continued. Default value when omitted: false. +\r\nFalse indicates that there are no further messages as part of this report.\r\n")
@@ -261,9 +266,22 @@
      */
     public ReportDERControlRequest withTbc(Boolean tbc) {
         // Null leaves tbc out of the JSON, which the description defines as false: no further
-        // messages follow in this report. Set true on every part except the last.
+        // messages follow in this report. Set true on every part except the last. appendPart
+        // takes this value over from the part it appends.
         this.tbc = tbc;
         return this;
+    }
+
+    /**
+     * Whether further messages follow as part of this report. An omitted tbc counts as false,
+     * as its description defines.
+     * 
+     * @return
+     *     True only if tbc is set to true.
+     */
+    @JsonIgnore
+    public boolean isToBeContinued() {
+        return Boolean.TRUE.equals(tbc);
     }
 
     /**
@@ -279,4 +297,58 @@
         return this;
     }
 
+    /**
+     * Appends the controls of the next message of the same report to this instance, so a report
+     * split over several messages can be handled as one. Entries of this instance come first.
+     * Lists are joined into new lists; lists passed in by callers are never modified. tbc is
+     * taken over from next, customData of next is not carried over.
+     * <p>
+     * The joined lists may exceed the per-message size limit, so the result is meant for local
+     * handling, not for sending or validating again.
+     * 
+     * @param next
+     *     Next message of the report, with the same requestId
+     * @return
+     *     Current instance, chained.
+     * @throws IllegalArgumentException
+     *     If next is null or its requestId differs from this one
+     * @throws IllegalStateException
+     *     If this instance is the last part of its report
+     */
+    public ReportDERControlRequest appendPart(ReportDERControlRequest next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (!isToBeContinued()) {
+            throw new IllegalStateException("No further messages belong to report " + requestId);
+        }
+        if (!Objects.equals(requestId, next.requestId)) {
+            throw new IllegalArgumentException("requestId " + next.requestId + " does not match " + requestId);
+        }
+        this.curve = concat(this.curve, next.curve);
+        this.enterService = concat(this.enterService, next.enterService);
+        this.fixedPFAbsorb = concat(this.fixedPFAbsorb, next.fixedPFAbsorb);
+        this.fixedPFInject = concat(this.fixedPFInject, next.fixedPFInject);
+        this.fixedVar = concat(this.fixedVar, next.fixedVar);
+        this.freqDroop = concat(this.freqDroop, next.freqDroop);
+        this.gradient = concat(this.gradient, next.gradient);
+        this.limitMaxDischarge = concat(this.limitMaxDischarge, next.limitMaxDischarge);
+        this.tbc = next.tbc;
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Never adds to a list it did not create, since the with-methods keep callers' lists.
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 }
